After a photo is taken or picked, ReloadingPreviewActivity does all the work of turning it into a usable file before the UI can respond again. Resolving the path and compressing a full-size camera picture both happen inside the picker callback, so the screen can freeze for a moment, and a large enough picture on a slow device risks an ANR.

Keep the screen responsive while the picture is prepared. The outcomes should stay as they are today, including the failure toast, but nothing should happen if the user has already left the screen when the picture is ready.

onResult does everything in one synchronous run. It takes availablePath from the first item, turns a content URI into a file with UriUtils.uri2File, calls one of the two ImageCompressor functions, and then hands over the output path or shows the toast. The picker probably invokes onResult on the main thread, since the same method shows a toast and calls activity.openFunction directly. Decoding and re-encoding a camera picture there blocks input and drawing for as long as it takes, and uri2File may also have to copy the content first.

The slow part is clearly separable: it needs only the path, the debug flag and the activity as a context, and it produces a path. I therefore run the path resolution and the compression inside kotlin.concurrent.thread, and return through activity.runOnUiThread for everything that touches the presenter, the activity or the toast. Coroutines tied to a lifecycle would be an alternative, but nothing in these lines shows that the project uses them, and a single job per picture does not justify a new dependency. The standard library and the Activity API are enough. Moving only the compressor call would be a smaller step, but it would leave the URI conversion on the main thread.

The debug flag is read twice today, once to choose the format and once to choose the receiver. With both reads in one synchronous run they practically always agree. Once compression happens in between on another thread, the flag could change, and a JPEG could then go down the openFunction route. I read it once into debugEnabled before the thread starts and use that value in both places. I also read availablePath before starting the thread, so that the worker does not depend on a LocalMedia object that the picker may reuse.

The new gap between the callback and the outcome means that the activity can be finishing or destroyed by the time the file is ready. Calling onFileSaved or openFunction then would act on a dead screen, so the main-thread block returns early when isFinishing or isDestroyed is true. That also suppresses the failure toast, which no longer concerns a user who has left. A recreation during compression drops the picture too. I accept that, because the callback holds the old activity instance, which is passed to it as PictureEffectCameraCallback(this) when the camera is opened.

Take a non-empty result whose path is content://media/external/images/media/42, with the debug flag off. Under the present lines, onResult converts the URI, writes the WebP and calls openFunction before it returns. Under the new lines, onResult returns once the worker has started, and the same WebP path reaches the list and openFunction later, in a main-thread block. With an empty list, both versions show 图片获取失败，请稍后再试 before onResult returns, because there is nothing to put on a thread.

A missing input file must still end in the toast. In the new lines outPath becomes null in that case, and the main-thread check for a non-null, existing output falls through to showFailure, as it also does when the compressor produces no file. Exceptions are not caught today, and I leave it that way: one thrown by the compressor would still surface as an uncaught exception, only on the worker. Two things remain to be checked: that ImageCompressor does not rely on the main thread, and that the user cannot switch to another reloading bean during the wait, because reloadingBeanOf is still read at delivery time.

A test should pin down that the compressor runs off the main thread, while onFileSaved and openFunction run on it. It should also cover a flag that flips during compression, where the format and the receiver must still match. Finally, it should finish the activity before the worker completes and assert that neither receiver is called and no toast appears, and it should keep the toast for an empty result and for a missing input file.

@@ -3,7 +3,8 @@
  * Only the debug flag decides the path here. With it set, a JPEG in the default directory goes to
  * the ReloadingPreviewPresenter. Otherwise a WebP replaces the contents of the activity's face
  * image path list, and openFunction is called with the reloading bean. A null or empty result, or
- * a missing input or output file, ends in a toast.
+ * a missing input or output file, ends in a toast. Resolving and compressing run on a worker
+ * thread. The outcome is handled on the main thread, and dropped if the activity is closing.
  */
 package com.elvivan.module.app.common.activity
 
@@ -19,11 +20,18 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import toast.ToastUtils2
 import java.io.File
+import kotlin.concurrent.thread
 
 class PictureEffectCameraCallback(private val activity: ReloadingPreviewActivity): OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        if (!result.isNullOrEmpty()) {
-            val picPath = result[0].availablePath
+        if (result.isNullOrEmpty()) {
+            showFailure()
+            return
+        }
+        val picPath = result[0].availablePath
+        // Read once, so that the format and the receiver match even if the flag changes meanwhile.
+        val debugEnabled = SwitchConfigManager.isDebugEnabled()
+        thread {
             val realPath = if (PictureMimeType.isContent(picPath)) {
                 // A failed URI conversion gives an empty string here rather than null.
                 UriUtils.uri2File(Uri.parse(picPath))?.absolutePath ?: ""
@@ -31,14 +39,20 @@
                 picPath
             }
 
-            if (FileUtils.isFileExists(realPath)) {
-                val outPath = if (SwitchConfigManager.isDebugEnabled()) {
-                    ImageCompressor.compressToDefaultDir(activity, realPath, Bitmap.CompressFormat.JPEG)
-                } else {
-                    ImageCompressor.compressToWebp(activity, realPath)
+            val outPath = if (!FileUtils.isFileExists(realPath)) {
+                null
+            } else if (debugEnabled) {
+                ImageCompressor.compressToDefaultDir(activity, realPath, Bitmap.CompressFormat.JPEG)
+            } else {
+                ImageCompressor.compressToWebp(activity, realPath)
+            }
+            activity.runOnUiThread {
+                // The user may have left the screen while the picture was being compressed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
                 }
-                if (FileUtils.isFileExists(outPath)) {
-                    if (SwitchConfigManager.isDebugEnabled()) {
+                if (outPath != null && FileUtils.isFileExists(outPath)) {
+                    if (debugEnabled) {
                         (activity.mPresenterMap[ReloadingPreviewPresenter::class.java.name] as ReloadingPreviewPresenter?)?.onFileSaved(File(outPath))
                     } else {
                         // The list is emptied first so that it holds only the new path when
@@ -49,10 +63,14 @@
                         ReloadingPreviewActivity.faceImagePathsOf(activity).add(outPath!!)
                         activity.openFunction(ReloadingPreviewActivity.reloadingBeanOf(activity))
                     }
-                    return
+                } else {
+                    showFailure()
                 }
             }
         }
+    }
+
+    private fun showFailure() {
         ToastUtils2.showToast("图片获取失败，请稍后再试")
     }
 
